When someone unfollows several people from a list, the screen only learns that "an" unfollow is loading, done or failed, never which person it concerns. Screens should be able to tell at any moment which users still have an unfollow request running, so each row can show its own progress and be released when its request ends, however it ends. Existing unfollow results must stay as they are.

unFollowUser takes a userId, but nothing it posts carries that id. LOADING goes out with three nulls, SUCCESS wraps response.body() and the message, and ERROR wraps the ApiErrorModel and message. The body is a BaseResponse, which probably has no user id in it either. FollowingFragment, FeedsFragment and LikesBottomSheetDialog all call this method with just an id, and where people are shown as rows, two taps in quick succession produce results that cannot be matched to a row.

I want to publish the ids with a running unfollow as a set, on a LiveData of its own. Putting the id into the existing Resource would change a type that other calls share, and altering what unFollowUserLiveDate emits would disturb its present observers. A single "last id" value is not enough, because postValue may drop intermediate values: two calls in one main-thread turn would show only the second id. A full set survives that, since the latest value always describes everything still running.

Take unfollowing "7" and then "9", with "7" answering first. Today observers get LOADING for each call, then a SUCCESS that does not say whose it is. With the new LiveData the posted sets are {7}, {7, 9}, {9} and finally the empty set, while unFollowUserLiveDate posts just what it did before. If both calls happen before the main thread gets to deliver, observers may skip {7} and start at {7, 9}, which is still correct.

There are three edge cases. When onApiResponse arrives with isSuccess false, nothing is posted to unFollowUserLiveDate today, and I leave that alone, but the request is over, so the id has to be released outside that if. A missing token makes the !! throw after LOADING, so I build the call first and record the id only afterwards; otherwise that id would stay in the set forever. The same user may also be unfollowed twice before the first answer, so I keep the ids in a list, one entry per request, and publish it as a set: the id disappears only when its last request finishes. The bookkeeping is synchronized, because I have not checked which thread RestApiCallback reports on.

The file's opening comment says the calls share no state beyond the preference helper, which stops being true, so it needs to mention this record. The order of calls still does not matter. The set belongs to one view model instance, so a screen with a separate instance does not see another's requests, and before the first unfollow the LiveData has no value at all. Tests should pin down the sequence for two overlapping ids, release on success, on failure and on a response with isSuccess false, a repeated id staying until its second answer, and no id recorded when the token is null.

@@ -4,8 +4,9 @@
  * MutableLiveData. It then reads the access token from the injected PreferenceHelper (the two list
  * calls also read the user id) and enqueues the repository call with a RestApiCallback. That
  * callback posts SUCCESS with the response body, or ERROR with the ApiErrorModel and message, to
- * the same LiveData that observers watch. The calls share no state beyond the preference helper,
- * so once it is injected they can be made in any order.
+ * the same LiveData that observers watch. The calls share no state beyond the preference helper
+ * and the record of running unfollow requests, so once the helper is injected they can be made in
+ * any order.
  */
 package org.app.mydukanv2.ui.main.network
 
@@ -50,6 +51,15 @@
     val getFollowingsLiveData = MutableLiveData<Resource<List<FollowResponse>?>>()
 
     /**
+     * Ids of all users whose unfollow request is still running, so that a list can show progress
+     * per row. It has no value until the first unfollow.
+     */
+    val unFollowInProgressLiveData = MutableLiveData<Set<String>>()
+
+    // One entry per running request, so an id requested twice stays until both have ended.
+    private val unFollowInProgressIds = mutableListOf<String>()
+
+    /**
      * Requests one page of suggestions. page and size reach the repository unchanged, so their
      * base and limits are decided by the server.
      */
@@ -159,18 +169,23 @@
 
     /**
      * The userId string is passed through without checks. On success the body is a BaseResponse
-     * rather than a FollowResponse.
+     * rather than a FollowResponse. While the request runs, userId is in
+     * unFollowInProgressLiveData.
      */
     fun unFollowUser(userId: String) {
         unFollowUserLiveDate.postValue(Resource(ResourceState.LOADING, null, null, null))
         val userAccessToken = preferenceHelper.userAccessToken
-        remoteRepository.unFollowUser(userAccessToken!!, userId).enqueue(
+        // Built before the id is recorded, so a missing token leaves no id behind.
+        val unFollowCall = remoteRepository.unFollowUser(userAccessToken!!, userId)
+        markUnFollowRunning(userId, true)
+        unFollowCall.enqueue(
             object : RestApiCallback<BaseResponse>() {
                 override fun onApiResponse(
                     response: Response<BaseResponse>
                     , isSuccess: Boolean
                     , message: String) {
 
+                    markUnFollowRunning(userId, false)
                     if (isSuccess) {
                         unFollowUserLiveDate.postValue(Resource(ResourceState.SUCCESS
                                 , response.body(), null, message)
@@ -182,10 +197,25 @@
                     isSuccess: Boolean
                     , message: String?
                     , apiErrorModel: ApiErrorModel) {
+                    markUnFollowRunning(userId, false)
                     unFollowUserLiveDate.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
                 }
 
             })
+    }
+
+    /**
+     * Records the start or end of one unfollow request and posts the ids still running.
+     * Synchronized because a callback may arrive on another thread than the caller's.
+     */
+    @Synchronized
+    private fun markUnFollowRunning(userId: String, running: Boolean) {
+        if (running) {
+            unFollowInProgressIds.add(userId)
+        } else {
+            unFollowInProgressIds.remove(userId)
+        }
+        unFollowInProgressLiveData.postValue(unFollowInProgressIds.toSet())
     }
 
     /**
